The sign-up nickname check accepts a name made only of full-width spaces, which Chinese keyboards can type, so someone can register with a blank-looking nickname. Treat such spaces like ordinary ones at both ends of the nickname, in the empty check, the length limit and the submitted name.

The nickname is read in three spots, twice in isFormValid and once when the submit button collects the values, and each one calls trim() on the field text. String.trim() only removes characters up to U+0020. The full-width space, U+3000, lies far above that, as does the no-break space, so both survive. On a form with Chinese messages, where a keyboard in full-width mode produces exactly this character, that is an easy thing to type.

With two U+3000 characters as the input, trim() returns them untouched, TextUtils.isEmpty is false, and the form goes on to register a name that looks empty. Under the new lines the same input becomes an empty string, so the field shakes and the existing "你还没有设置昵称！" message appears. With U+3000 on both sides of 小明, the padded four characters are submitted today; afterwards just 小明 is. The length limit benefits too: eight Chinese characters plus a trailing U+3000 probably measure above 16 and are refused now, although the visible name fits the limit that the message describes.

I want one method to produce the nickname and all three spots to use it, because checking one string and sending another would bring the problem back in a different form. Fixing only the empty check would stop the blank name but leave padding in the submitted one. The pattern covers U+0000 to U+0020, which is everything trim() removes, plus the Unicode separator category, so nothing stripped today starts to get through. I anchor the tail with \z and not $, since $ can also match just before a final line terminator.

Spaces inside a nickname stay as typed, full-width ones included. Zero-width characters are not separators, so they are still accepted; that is a different question and I leave it alone. A test should pin down a name of only U+3000, a name padded with a mix of ordinary and full-width spaces, an inner full-width space that is kept, and a plain name that comes through unchanged.

@@ -157,6 +157,16 @@
 	}
 
 	/**
+	 * Returns the nickname without blanks at either end. String.trim() only strips up to U+0020,
+	 * so it would keep the full-width space (U+3000) that Chinese keyboards can type.
+	 */
+	private String getNickname() {
+		String blanks = "[\\x00-\\x20\\p{Z}]+";
+		return editUsername.getText().toString()
+			.replaceAll("^" + blanks + "|" + blanks + "\\z", "");
+	}
+
+	/**
 	 * Stops at the first failure in this order: no crop URI, then an empty trimmed nickname, then
 	 * a display width over 16. Each failure shakes the failing view and shows a toast.
 	 */
@@ -166,7 +176,7 @@
 			userPhoto.startAnimation(AnimationHelper.errorAnimation(getContext()));
 			return false;
 		}
-		if (TextUtils.isEmpty(editUsername.getText().toString().trim())) {
+		if (TextUtils.isEmpty(getNickname())) {
 			editUsername.requestFocus();
 			editUsername.startAnimation(AnimationHelper.errorAnimation(getContext()));
 			Toast.show("你还没有设置昵称！");
@@ -175,7 +185,7 @@
 
 		// The limit applies to TextFormatUtils.getDisplayWidth; the toast equates 16 with eight
 		// Chinese or sixteen Latin characters.
-		if (TextFormatUtils.getDisplayWidth(editUsername.getText().toString().trim()) > 16) {
+		if (TextFormatUtils.getDisplayWidth(getNickname()) > 16) {
 			editUsername.requestFocus();
 			editUsername.startAnimation(AnimationHelper.errorAnimation(getContext()));
 			Toast.show("昵称字数超出限制，昵称长度必须在8个中文字符或16个英文字符以内");
@@ -331,7 +341,7 @@
 			// The crop URI is non-null here because isFormValid checked it. The name is trimmed,
 			// but the password is sent as typed.
 			String photo = photoPicker.getCropUri().getPath();
-			String name = editUsername.getText().toString().trim();
+			String name = getNickname();
 			String password = editPassword.getText().toString();
 			// 开始注册
 			((RegisterPresenter) getPresenter()).registerUser(mobile, name, password, code, photo);
